When the loading animation has run for its full minute without being stopped, it quietly removes its header and quote views and ends. The activity is never told. A load that never finishes leaves a blank area, and the screen cannot offer an error or a retry. Callers should be able to register something that is told exactly once when the animation gives up on its own. It should run on the UI side after the loading views are gone. It must not fire when the activity stops the animation itself. Callers that register nothing should see today's behaviour.

Today the timeout is handled entirely inside stepLoading. Once loadingCounter reaches TIMEOUT_STEPS (120 steps of INTERVAL, so 60 s), the first branch calls stopLoadingAnimation and does nothing more. stopLoadingAnimation clears loading and removes loadingHeaderView and loadingQuotesView from mainLayout. The loading thread notices loading is false after its sleep and exits. From the activity's side, the spinner text and quotes just disappear. Nothing separates "my data arrived and I stopped it" from "nothing arrived and the helper gave up". The helper already owns showError, and activities such as the invite screen already call dismissError. The missing piece is a way for the activity to learn that the timeout happened.

I want a small listener type nested in the helper, with a single no-argument method, plus a setter that stores one listener per helper. Since the helper is a ContextSingleton, the listener belongs to one activity and cannot leak into another. A null argument clears it, and a later call replaces the earlier listener. That fits how the helper already handles per-activity state such as setIsNotificationActivity and setMainLayout.

I considered simpler options. One is to call showError directly on timeout, or to add a boolean switch for that. But that decides the reaction for every screen. Some screens would rather retry by calling startLoadingAnimation again, or show an empty-state text. Another option is to make TIMEOUT_STEPS configurable. That changes when the animation gives up but still leaves the activity unaware that it did. A callback covers both the error dialog and the retry without the helper guessing.

The call belongs in stepLoading and not in stopLoadingAnimation. stopLoadingAnimation is also what activities call when their data arrives, and startLoadingAnimation calls it first on every restart. A listener there would fire on every normal completion and every restart. Only the timeout branch of stepLoading knows the animation ended by itself.

There is a subtle case around stale messages. The loading thread posts a message and then sleeps. After the step that hits the timeout, stopLoadingAnimation leaves loadingCounter untouched at 120 or more. If another message is already queued, or an older thread posts one before it wakes and sees the new state, stepLoading enters the timeout branch again. The repeated stopLoadingAnimation is harmless because it checks loading. A bare listener call after it would run twice, though. So I capture loading before stopping and notify only when it was true. Only the step that actually ends a running animation reports it.

The same check handles a manual stop that is followed by a late message. If the counter had somehow reached the limit, loading is already false and the listener stays silent. A message that arrives after a manual stop with a counter below 120 takes the else branch as it does today. That is untouched.

Ordering matters for a retry. I call the listener after stopLoadingAnimation returns, so loading is false and both views are gone. A listener that calls startLoadingAnimation then gets a clean start. The stop inside start is a no-op, a fresh thread is created because loading is false, the counter resets to 0, and new views are inserted. A listener that calls showError runs on the handler's thread. The handler is built during construction, so that is the activity's looper, where showing a dialog is allowed.

Here is an example. Take a helper whose counter runs past the limit with a listener registered. When the message arrives with loadingCounter at 120 and loading true, the current code removes both views and returns. The new code removes both views and then calls onLoadingTimeout once. If one more queued message arrives, the current code calls stopLoadingAnimation, which does nothing. The new code does the same, sees that wasLoading is false, and skips the listener. Now take an activity that registers nothing. The listener field is null, the guard skips the call, and the timeout behaves exactly as today. All existing calls into the helper, such as dismissError, setIsNotificationActivity and the provide methods, are unaffected.

Several comments become incomplete and need mending. The file header says the handler "after the timeout calls stopLoadingAnimation to remove both views", and it should now also mention the listener. The TIMEOUT_STEPS comment says 120 steps is when "the animation ends itself", which is where the listener fires. The stopLoadingAnimation doc should say that a direct call never notifies the listener. The stepLoading doc should describe the timeout step. The new type and setter get their own docs covering the thread they run on and the single-listener rule.

A test should drive stepLoading through the handler until the counter reaches the limit with a recording listener. It should check that the listener fires exactly once and that both views are out of mainLayout when it fires. It should then deliver one extra message and check that there is no second call. A second case stops the animation manually partway through and checks that the listener is never called. A third case restarts loading from inside the listener and checks that the new views are present and the counter begins again.

@@ -4,7 +4,8 @@
  * header view and a quotes view into mainLayout, then starts a background thread. That thread
  * posts one empty message to handler every INTERVAL ms. The handler runs stepLoading on its own
  * thread, which updates the header dots, fades quotes in and out, and after the timeout calls
- * stopLoadingAnimation to remove both views. setMainLayout must come before startLoadingAnimation.
+ * stopLoadingAnimation to remove both views and then tells the timeout listener, if one is set.
+ * setMainLayout must come before startLoadingAnimation.
  */
 package me.sonar.android.utility;
 
@@ -59,7 +60,8 @@
    private final Activity activity;
 
    /**
-    * Counted in steps of INTERVAL ms: 120 steps is 60 s before the animation ends itself, 4 steps
+    * Counted in steps of INTERVAL ms: 120 steps is 60 s before the animation ends itself (and the
+    * timeout listener, if any, is told), 4 steps
     * (2 s) per header string, 12 steps (6 s) per quote, and 3 steps (1.5 s) per fade.
     */
    private static final int TIMEOUT_STEPS = 120;
@@ -155,6 +157,29 @@
    public void setMainLayout(LinearLayout layout) {
 	   this.mainLayout = layout;
    }
+
+   /**
+    * Told when the loading animation ends by itself after TIMEOUT_STEPS steps, so the activity can
+    * react to a load that never finished, for example by calling showError or by starting the
+    * animation again. It is not told when stopLoadingAnimation is called directly.
+    */
+   public interface OnLoadingTimeoutListener {
+	   /**
+	    * Runs on the handler's thread, after both loading views have been removed and loading has
+	    * been cleared, so calling startLoadingAnimation from here starts a fresh run.
+	    */
+	   void onLoadingTimeout();
+   }
+
+   private OnLoadingTimeoutListener loadingTimeoutListener;
+
+   /**
+    * Registers the listener told when the animation times out; null clears it. There is one
+    * listener per helper, so a later call replaces an earlier one.
+    */
+   public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+	   this.loadingTimeoutListener = listener;
+   }
    
    private boolean isNotificationActivity = false;
    
@@ -217,7 +242,8 @@
 
    /**
     * Does nothing unless loading, so a second call has no effect. Clearing loading also makes the
-    * loading thread leave its loop after its current sleep.
+    * loading thread leave its loop after its current sleep. A direct call never tells the timeout
+    * listener; only the timeout step inside stepLoading does.
     */
    public void stopLoadingAnimation() {
 	   if(this.loading) {
@@ -232,11 +258,19 @@
    /**
     * Runs on the handler's thread once per message. At loadingCounter 9, the header index is 9/4 =
     * 2 and 9%4 = 1 dot is appended. Because 9%12 equals 12-3, the quote views start fading out. At
-    * step 12 a new random quote fades in.
+    * step 12 a new random quote fades in. At TIMEOUT_STEPS the animation stops and the timeout
+    * listener is told once.
     */
    private void stepLoading() {
 	   if(this.loadingCounter>=TIMEOUT_STEPS) {
+		   // A message posted before the loading thread saw loading go false can still arrive here
+		   // after the timeout; only the step that actually ends a running animation tells the
+		   // listener.
+		   boolean wasLoading = this.loading;
 		   stopLoadingAnimation();
+		   if (wasLoading && this.loadingTimeoutListener != null) {
+			   this.loadingTimeoutListener.onLoadingTimeout();
+		   }
 	   } else {
 		   int i = this.loadingCounter/HEADER_STEPS;
 		   // Clamp so that once the header strings run out, the last one stays on screen.
